The customer screen decides admin mode from one value shared by the whole app, and that value is set only when a screen is created. If a second customer screen opens on top of an admin one, it overwrites that mode. When the user comes back, the admin screen no longer offers adding customers, and anything reading the shared value sees the wrong mode. Each open customer screen should keep the mode it was opened with, and the shared value should match the screen the user is on. Existing callers and readers must keep working unchanged.

The mode of this screen comes from two kinds of place at the moment. Pick mode and the sales person right are read from the intent of the instance that is asked, so they are always that instance's own. Admin mode is different: onCreate copies the admin extra into IS_FROM_ADMIN_MANGE, a mutable var in the companion object, and canAddCustomer reads that var back. The var belongs to the process, not to the activity, so it describes whichever instance was created last.

That is harmless while only one instance exists. With two on the back stack it goes wrong, because nothing writes the var again when the lower one returns to the front. Say instance A is opened with the admin extra true and the sales person extra false, and instance B is then opened on top for picking, with admin false. A's onCreate sets the var to true, B's sets it to false. When B finishes, A comes back without a new onCreate, the var stays false, and A's canAddCustomer evaluates false || false, which is false. The same instance answered true a moment earlier.

The root cause is that per-instance state is kept in shared storage, so the first step is to let the instance answer from its own intent. I gather the extras into a small private class, ScreenMode, built once per activity, and have isPickMode and canAddCustomer read from it. In the example above, A then evaluates true || false for canAddCustomer, before B opens, while B is in front and after B is gone. I also expose isAdminMode, so that code holding the activity can ask it directly instead of going to the companion.

The tidier end state would be to drop the shared var altogether, but I don't want to do that here. CustomerListFragment reads it to choose a title, and the existing comment says the list adapter reads it while binding rows. An adapter probably has no handle on the activity, so removing the var would mean changing how it is constructed. The name, type and accessibility of the var therefore stay as they are, and I make its value trustworthy instead.

To do that, the var has to follow the instance that is in front. Writing it in onCreate must remain, and must remain before super.onCreate, because restored screens can be set up inside that call. I add the same write in onStart, again before super, since the fragments are started from within super.onStart and may pick their title there. A returning, previously stopped activity always passes through onStart, so A puts the value back to true before its screens read it.

onStart alone leaves one gap. If whatever covers the activity leaves it partly visible, it is only paused, and it comes back through onResume with no onStart in between. So I write the var in onResume as well. The write is a plain Boolean assignment, so repeating it during an ordinary launch costs nothing and yields the same value each time. All three callbacks go through one private function, which also carries the explanation of why the var exists.

Reading the extras once rather than on every access deserves a check. The activity's intent is already attached when onCreate begins, and the first read happens there, so the lazy value never sees a missing intent. The one difference would arise if something called setIntent later: isPickMode would have followed the new intent and now would not. Probably nothing does so, and a mode that stays fixed for the life of an instance is what I am after anyway.

The launch side needs no change in behaviour. HomeActivity and AdminManagementActivity both open the screen through intentFor, and its signature and the extras it writes stay the same. A launch with isSalesPerson = true and nothing else still gives admin false and canAddCustomer true, by the old expression and by the new one. Combinations keep their meaning too: an intent carrying both the follow-up and the admin extra is still in pick mode and still allowed to add, which is why ScreenMode holds independent flags and not a single exclusive choice.

A test should start an admin instance, start a pick instance over it, finish the second, and assert that the first reports canAddCustomer as true and that IS_FROM_ADMIN_MANGE is true again. The opposite order is worth pinning as well, with the var ending at false. A third case could pause and resume the admin instance without stopping it, after setting the var to false by hand, to cover the onResume write. Checking canAddCustomer for the sales person launch guards the path that never depended on the shared value.

@@ -18,6 +18,7 @@
 /**
  * Customer list and add/edit screens (customer_nav_graph). Admin mode adds, edits and removes;
  * pick mode ("is_from_make_quotation") returns the tapped customer as extra "customer".
+ * Several instances may be open at once; each keeps the mode it was opened with.
  */
 class CustomerManagementActivity : BaseActivity<ActivityCustomerManagementBinding>() {
 
@@ -26,19 +27,43 @@
 
     val viewModel: CustomerViewModel by viewModels { providerFactory }
 
-    val isPickMode get() = intent.getBooleanExtra(EXTRA_PICK, false) || intent.getBooleanExtra(EXTRA_FROM_FOLLOW_UP, false)
+    /** What this instance was opened for; another open instance has its own. */
+    private val mode by lazy { ScreenMode(intent) }
+
+    val isPickMode get() = mode.isPick
+
+    val isAdminMode get() = mode.isAdmin
 
     /** Admins and sales persons may add customers; only admins edit and remove them. */
-    val canAddCustomer get() = IS_FROM_ADMIN_MANGE || intent.getBooleanExtra(EXTRA_SALES_PERSON, false)
+    val canAddCustomer get() = mode.isAdmin || mode.isSalesPerson
 
     override fun createBinding() = ActivityCustomerManagementBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before the list binds its rows (the adapter reads it).
-        IS_FROM_ADMIN_MANGE = intent.getBooleanExtra(EXTRA_ADMIN, false)
+        shareAdminMode()
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
         observeJobs(viewModel)
+    }
+
+    override fun onStart() {
+        // Before super: the graph's screens are started inside it and may read the flag.
+        shareAdminMode()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An instance that stayed partly visible comes back without onStart.
+        shareAdminMode()
+        super.onResume()
+    }
+
+    /**
+     * Points the shared flag at this instance, as another one may have changed it meanwhile.
+     * Runs before the list binds its rows (the adapter reads the flag).
+     */
+    private fun shareAdminMode() {
+        IS_FROM_ADMIN_MANGE = isAdminMode
     }
 
     /** Called by the graph's screens (posted: a restored screen may start before the binding exists). */
@@ -54,7 +79,18 @@
     override fun displayProgressBar(isLoading: Boolean) =
         if (isLoading) binding.customerProgressLayout.container.show() else binding.customerProgressLayout.container.hide()
 
+    /** The launch extras of one instance. The flags are independent: a pick launch may also be an admin one. */
+    private class ScreenMode(intent: Intent) {
+        val isAdmin = intent.getBooleanExtra(EXTRA_ADMIN, false)
+        val isSalesPerson = intent.getBooleanExtra(EXTRA_SALES_PERSON, false)
+        val isPick = intent.getBooleanExtra(EXTRA_PICK, false) || intent.getBooleanExtra(EXTRA_FROM_FOLLOW_UP, false)
+    }
+
     companion object {
+        /**
+         * Admin mode of the instance in front, for code without access to the activity.
+         * Code that has the activity should ask its [isAdminMode].
+         */
         var IS_FROM_ADMIN_MANGE = false
 
         private const val EXTRA_ADMIN = "is_admin"
